When more cash supplies are pending than fit in one batch, the owner gets a full batch of WhatsApp messages with no hint that others are still waiting. The run then looks complete when it is not. The owner should learn from the final message of such a batch how many supplies are still to be sent. Batches that cover everything should read exactly as today.

The batch is built by streaming the result of buscarNaoNotificadosApos straight into limit(maxLote), so only the capped list survives. The existing comment already says the query can return more than maxLote records and that the excess stays unnotified for the next call. The number left out is known for a moment and then lost, and the text passed to setText is just montarMensagemWhatsapp(s), which describes one record. The owner therefore cannot tell a complete run from a truncated one.

I keep the full result in its own list, cap it through the same stream and limit, and take the difference in size as the remainder. Capping the same way matters because an odd maxLote still behaves as it does now: zero gives an empty list and reaches the existing isEmpty check, and a negative value is still rejected by limit. Subtracting maxLote from the size directly would go negative for a short list, whereas comparing the two lists cannot.

I considered a separate summary message after the loop, but ZapSender.enviar is given a record id along with the text, and a summary belongs to no single suprimento. It would probably leave a misleading entry in the send history, and would cost an extra message. Adding the notice to the last record's message avoids both. I also leave montarMensagemWhatsapp alone, since it is public and describes one record; the notice comes from a small private helper whose result is placed after the finished text. The scheduled task calls enviar() without arguments, and that call stays as it is.

With maxLote at 10 and 14 pending records, ten messages go out today and the tenth ends with the company name in italics. With the new lines the first nine are the same, and the tenth continues after a blank line with an hourglass and "Mais 4 suprimentos aguardando envio". With 11 pending, the singular form "Mais 1 suprimento aguardando envio" is used. With exactly 10 pending the remainder is 0, the helper returns an empty string, and all ten texts match what is sent today.

If a send throws midway, the last message is never reached, so no count goes out; those records stay pending and a later run works out its own remainder. The count is taken when the records are fetched, so a supply registered while the batch is being sent is not included, which is acceptable for a hint like this. A test should stub the service with more records than the limit and check that only the last text carries the right count, then cover a remainder of one and a list that fits exactly. It should also confirm that only the records in the batch are marked as notified, because the notice must not affect the ones left waiting.

@@ -48,11 +48,12 @@
         LocalDateTime inicio = LocalDateTime.now().minusDays(dias);
 
         // The query can return more than maxLote records. Those beyond the limit are skipped now
-        // but remain unnotified for the next call.
-        List<Suprimento> suprimentos = suprimentoService.buscarNaoNotificadosApos(inicio)
-                .stream()
+        // but remain unnotified for the next call. Their count goes into the last message.
+        List<Suprimento> pendentes = suprimentoService.buscarNaoNotificadosApos(inicio);
+        List<Suprimento> suprimentos = pendentes.stream()
                 .limit(maxLote)
                 .collect(Collectors.toList());
+        int restantes = pendentes.size() - suprimentos.size();
 
         if (suprimentos.isEmpty()) {
             log.info("Nenhum suprimento para notificar.");
@@ -73,7 +74,10 @@
             SendText msg = new SendText();
             msg.setNumber(config.getNumeroProprietario());
             msg.setDelay(1500);
-            msg.setText(montarMensagemWhatsapp(s));
+
+            // Only the last message of the batch tells how many records were left out.
+            boolean ultimo = s == suprimentos.get(suprimentos.size() - 1);
+            msg.setText(montarMensagemWhatsapp(s) + montarAvisoRestantes(ultimo ? restantes : 0));
 
             // The suprimento is marked only after the send returns. If it throws, this record and
             // the rest of the batch stay pending, while the history still gets the failed attempt.
@@ -109,4 +113,17 @@
         sb.append("_").append(empresa).append("_");
         return sb.toString();
     }
+
+    // Notice placed after the message text when pending records did not fit in the batch.
+    // It is empty when nothing was left out, so the message then stays as it is.
+    private String montarAvisoRestantes(int restantes) {
+        if (restantes <= 0) {
+            return "";
+        }
+
+        String texto = restantes == 1
+                ? "Mais 1 suprimento aguardando envio"
+                : "Mais " + restantes + " suprimentos aguardando envio";
+        return "\n\n" + "\u23f3" + " " + texto;
+    }
 }
